The navigation event spells out its type string and its field filtering in several copies. The "nav/" prefix is written separately in getType, in the cached-config lookup and in the envelope. The combined "nav/" + path key is built twice, and nothing but reading both sites keeps the config key and the envelope type the same. Each page field also repeats the same check-then-put block. Adding a field or renaming the prefix means touching several places that must agree.

I'd like the type string and the per-field filtering each expressed once. The config key, the envelope type and the filtered fields must stay exactly as they are today.

Today `NavigationEvent` writes the literal "nav/" in three places. `getType` returns it bare. `getData` builds `"nav/" + this.path` to ask `DeviceInfoUtils.getCachedConfig` for the rules. `toEnvelope` builds `"nav/" + path` again for the envelope's "type" entry. The class comment says the filtering config is stored "under that same type string", so those last two must always match. The code enforces that only by having two copies of the same concatenation. If someone changes one copy, the envelope would report one type while the fields were filtered by another type's config, and nothing would fail.

The body of `getData` also holds four near-identical blocks. Each one tests `valuesNotGivenToDataApi.contains(key)` and, if the key is not there, calls `data.put(key, field)`. Only the key and the field differ. The one real subtlety is that `pageId` is stored under "pageID", which has its own comment. That comment gets lost visually among the repetition, and a fifth field would mean copying a fifth block and hoping the key appears twice with the same spelling.

I want one constant for the prefix and one private method that produces the full type string. `getType` keeps returning only the prefix, because that is its current contract and other code probably dispatches on it. The config lookup and the envelope then both call the same method, so they cannot drift apart. The method is `TYPE_PREFIX + this.path`. Java string concatenation turns a null path into "null", so an unset path still gives "nav/null", exactly as both concatenations do now. The comment on `path` stays true.

For the fields, I use a small private helper that takes the withheld list, the key and the value, and puts the value only when the key is not withheld. It has to declare `throws JSONException`, because `data.put` can throw. The exception then leaves the helper and lands in the same `catch (Exception ignored)` in `getData`. That keeps the documented behaviour that an exception stops writing at that point. The four calls stay in the same order, pageTitle, pageID, pageCategory, other, so a failure part way through leaves the same partial `data` as before. The "pageID" spelling comment moves onto the single call that uses that key.

I considered driving the fields from parallel arrays of keys and values inside a loop. That would separate each key from its field and make the pageID quirk harder to see, and it buys nothing for four entries. A helper keeps each field on one readable line next to its key.

I also considered folding the config-entry loop into a helper. That loop fills both `values` and `valuesNotGivenToDataApi`, and `values` is never read afterwards. Reshaping it would force a decision about that list which is unrelated to the duplication, so I leave the loop alone. The `sdkConfig == null || !sdkConfig.isDisabled()` guard also stays as it is around the field writes.

Null fields need care. Today `data.put("pageTitle", null)` removes the key, with org.json's usual semantics. The helper passes its `String` value straight to the same `put(String, Object)` overload, so a null value still removes the key. The helper's comment says so, since the `getData` javadoc relies on it. `data` is still the shared field object that gets returned, so repeated calls still overwrite earlier values.

Take an example: path "home", pageTitle "Start", pageId "p1", and a cached config of type "event" under "nav/home" with one entry named "pageID". That entry's value is one that `isNumberAtLeast500` presumably accepts, for example "600". Today the lookup key is "nav/home", "pageID" lands in `valuesNotGivenToDataApi`, and `data` ends up with pageTitle "Start" while pageID is skipped. The envelope type is "nav/home". After the change, `fullType()` yields "nav/home" for both the lookup and the envelope. The helper skips "pageID" and writes pageTitle "Start", along with the same null handling for pageCategory and other, so the envelope is identical.

A second example is an event whose path was never set and for which no config is cached. Today the lookup uses "nav/null", gets null, writes all four keys (removing any whose field is null), and stamps "nav/null" on the envelope. The new code asks for "nav/null" once through `fullType()`, passes the null-config guard in the same way, and produces the same data and type. `SdkClient` casts to `NavigationEvent` and hands it to `buildPayload`, which probably reads the envelope or the data. Neither changes, and no public member is renamed or removed.

A test should pin the envelope's "type" to "nav/" plus the path, including the "nav/null" case, and check that `getType` still returns "nav/" alone. It should also show that a config entry named "pageID" withholds pageId while "pageId" does not, that a disabled config leaves `data` empty, and that a null field removes a key written by an earlier call.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 public final class NavigationEvent implements Event {
+    /** Prefix shared by getType, the cached config key and the envelope type. */
+    private static final String TYPE_PREFIX = "nav/";
+
     public final long timestamp;
     public final JSONObject data = new JSONObject();
 
@@ -29,8 +32,8 @@
 
     @Override
     public String getType() {
-        // Returns only the prefix; toEnvelope appends path to it.
-        return "nav/";
+        // Returns only the prefix; fullType appends path to it for the config key and envelope.
+        return TYPE_PREFIX;
     }
 
     @Override
@@ -47,7 +50,7 @@
     @Override
     public JSONObject getData() {
         try {
-            rules.EventConfig sdkConfig = DeviceInfoUtils.getCachedConfig("nav/" + this.path);
+            rules.EventConfig sdkConfig = DeviceInfoUtils.getCachedConfig(fullType());
 
             ArrayList<String> values = new ArrayList<>();
             ArrayList<String> valuesNotGivenToDataApi = new ArrayList<>();
@@ -64,34 +67,39 @@
             }
 
             if (sdkConfig == null || !sdkConfig.isDisabled()) {
-                if (!valuesNotGivenToDataApi.contains("pageTitle")) {
-                    data.put("pageTitle", this.pageTitle);
-                }
-
-                if (!valuesNotGivenToDataApi.contains("pageID")) {
-                    // Stored under "pageID" with a capital ID, so a config entry must use that
-                    // spelling to withhold it.
-                    data.put("pageID", this.pageId);
-                }
-
-                if (!valuesNotGivenToDataApi.contains("pageCategory")) {
-                    data.put("pageCategory", this.pageCategory);
-                }
-
-                if (!valuesNotGivenToDataApi.contains("other")) {
-                    data.put("other", this.other);
-                }
+                putUnlessWithheld(valuesNotGivenToDataApi, "pageTitle", this.pageTitle);
+                // Stored under "pageID" with a capital ID, so a config entry must use that
+                // spelling to withhold it.
+                putUnlessWithheld(valuesNotGivenToDataApi, "pageID", this.pageId);
+                putUnlessWithheld(valuesNotGivenToDataApi, "pageCategory", this.pageCategory);
+                putUnlessWithheld(valuesNotGivenToDataApi, "other", this.other);
             }
         } catch (Exception ignored) {
         }
         return data;
     }
 
+    /** The full type string, "nav/" followed by path; "nav/null" while path is unset. */
+    private String fullType() {
+        return TYPE_PREFIX + this.path;
+    }
+
+    /**
+     * Puts value into data under key unless a config entry withholds key. A null value removes
+     * key, as put does.
+     */
+    private void putUnlessWithheld(ArrayList<String> withheld, String key, String value)
+            throws JSONException {
+        if (!withheld.contains(key)) {
+            data.put(key, value);
+        }
+    }
+
     @Override
     public JSONObject toEnvelope() {
         JSONObject envelope = new JSONObject();
         try {
-            envelope.put("type", "nav/" + path);
+            envelope.put("type", fullType());
             envelope.put("data", getData());
         } catch (JSONException exception) {
             NavigationEvent.class.toString();
